A channel records whether it has an archive and how many days that archive covers, but nothing answers the questions those fields exist for. Can this channel be replayed at all? From what moment is catch-up still available? Can a given programme be played back now? Every caller has to combine the flag, the day count and the clock by hand. That leads to inconsistent rules, such as treating a channel flagged with a zero-day archive as replayable. The channel value should answer these questions itself, with one consistent definition of the archive window.

The channel value holds two archive fields: the boolean hasArchive and the int archiveDays. Beyond storing them, the class only uses them in equality, hashing and printing. It offers no way to interpret them. Any screen that wants to show a catch-up marker or start a replay must decide for itself what the two fields mean together.

That leaves three real ambiguities. The first is whether hasArchive true with archiveDays 0, or a negative day count, counts as having an archive. The second is where the window starts relative to the current time. The third is whether a programme that is still on air can be replayed. If each caller answers these separately, two parts of the program will disagree about the same channel. I want the channel to own one definition.

I will add three small instance methods next to the constructor. supportsArchive is true only when hasArchive is set and archiveDays is greater than zero, so a flagged channel with no days is treated as having no catch-up. archiveStartMillis(nowMillis) returns the earliest epoch millisecond still inside the window: nowMillis minus archiveDays whole days. When the channel supports no archive it returns nowMillis, which means an empty window and not some arbitrary past instant. isInArchive(startMillis, endMillis, nowMillis) is true when the programme has already ended by nowMillis and its start is not before archiveStartMillis. It is false whenever supportsArchive is false.

I pass the current time in instead of reading the system clock inside the class. The class is an immutable value whose only dependencies are the t8.j_2 and a0.p_2 helpers. Taking nowMillis as a parameter keeps the methods pure and lets a test pin exact numbers. A single static helper taking the fields would also work, but instance methods sit naturally beside the data they read and need nothing new from callers.

For the day length I add a private constant, DAY_MILLIS, computed with TimeUnit.DAYS.toMillis(1). This needs an import of java.util.concurrent.TimeUnit, and the file has no imports yet. The multiplication archiveDays * DAY_MILLIS promotes the int to long, so a large day count cannot overflow int arithmetic. The class comment currently describes only the nine fields and the equality, hash and text forms. I will extend it to mention the archive helpers, since it would otherwise no longer describe the class fully. Nothing existing changes. equals, hashCode and toString still read exactly the nine fields, and the new constant is static, so it takes no part in them.

Here is an example with hasArchive true, archiveDays 7 and nowMillis 1,000,000,000,000. Seven days are 604,800,000 ms, so archiveStartMillis gives 999,395,200,000. A programme running from 999,400,000,000 to 999,403,600,000 is over and starts after the window opens, so isInArchive is true. A programme that started at 999,000,000,000 is too old, and one ending at 1,000,000,100,000 is still running; both give false. Today a caller gets none of these answers from the class. It only gets the raw true and 7 and must do this arithmetic itself.

Now take hasArchive true and archiveDays 0 at the same time. supportsArchive is false, archiveStartMillis returns 1,000,000,000,000 unchanged, and isInArchive is false for every programme. With hasArchive false and archiveDays 7 the result is the same, because the flag alone vetoes the archive. The start comparison is inclusive, so a programme starting exactly at the window boundary still counts. The end check uses a strict greater-than, so a programme ending exactly at nowMillis counts as finished.

A test should pin these cases with fixed timestamps. It should check a fully inside programme, one starting exactly on the boundary, one a millisecond too early, and one still running. It should also check a zero-day channel, a negative-day channel and an unflagged channel, each of which should yield false and an empty window. A last case should construct two equal channels and confirm that equals and hashCode are unaffected by the new members.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding one channel's nine fields, with equality, hash and text form all built
- * from every one of those fields.
+ * from every one of those fields, plus helpers that tell how far back the channel's archive
+ * reaches and whether a programme can still be replayed from it.
  */
 package app.epg;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ChannelEntity {
     public final String id;
@@ -15,6 +18,8 @@
     public final int archiveDays;
     public final int sortIndex;
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public ChannelEntity(String id, String name, String number, String logo, String genreId, String cmd, boolean hasArchive, int archiveDays, int sortIndex) {
         this.id = id;
         this.name = name;
@@ -25,6 +30,37 @@
         this.hasArchive = hasArchive;
         this.archiveDays = archiveDays;
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Whether the channel offers any catch-up at all: the archive flag must be set and the
+     * archive must reach back at least one day.
+     */
+    public final boolean supportsArchive() {
+        return this.hasArchive && this.archiveDays > 0;
+    }
+
+    /**
+     * Earliest moment, in epoch milliseconds, from which the archive can still be played when
+     * the current time is nowMillis. Returns nowMillis itself when the channel has no archive.
+     */
+    public final long archiveStartMillis(long nowMillis) {
+        if (!supportsArchive()) {
+            return nowMillis;
+        }
+        return nowMillis - (this.archiveDays * DAY_MILLIS);
+    }
+
+    /**
+     * Whether a programme that started at startMillis and ended at endMillis can be replayed
+     * from the archive at nowMillis: it must already be over and must not have started before
+     * the archive window opens.
+     */
+    public final boolean isInArchive(long startMillis, long endMillis, long nowMillis) {
+        if (!supportsArchive() || endMillis > nowMillis) {
+            return false;
+        }
+        return startMillis >= archiveStartMillis(nowMillis);
     }
     /**
      * Two channels are equal only when all nine fields match: the six strings are compared with
